When the forecast panel stays empty or the floating window's settings link does nothing, the log gives no reason. It should record skipped forecast loads, where the language tag came from, and whether a settings deep link was accepted or arrived empty. Behaviour must stay the same.

The forecast branch logs only after it has launched a load, and that line holds just the resolved language tag. With a null position the whole body is passed over and nothing is written, so an empty panel looks the same in the log as a branch that never ran. The deep link branch has the same gap: an extra of "" leaves text null, neither state changes, and no message says so.

I want the messages at the points where each outcome is decided. For the forecast that means an else on the position check, plus the stored setting on the existing line. A tag of de-DE logs "Language: de-DE" now; with DEFAULT stored it becomes "Language: de-DE, stored setting: DEFAULT", which suggests that the tag probably comes from the device and not from a language the user picked. The line still starts with "Language: ", so an existing log filter on that text keeps matching. A null position, which is silent now, gives "Forecast load skipped: no position".

For the deep link, the length check is the better place than the later test on text, because it is where an empty extra is told apart from a usable one. An extra of "units" logs "Opening settings deep link: units" just before the states are set, and "" logs a warning. I choose warning level there because whoever put an empty extra on the intent probably made a mistake. A missing position is ordinary before the first fix, so debug is enough for it. I reuse the ForecastScreen tag so that one filter covers both branches.

The effect that runs the forecast branch is keyed on the location, so the skip message should not repeat on every recomposition. I keep the coordinates themselves out of the log, since they reveal where the user is. A test that captures the log should pin down one message for each of the four outcomes, and check that an empty extra still changes neither state and stays on the intent.

@@ -104,7 +104,15 @@
                     weatherCache.viewModelScope.launch(
                         block = p0_2(weatherCache, latLng, units, languageTag, null, 2) as suspend CoroutineScope.() -> Unit
                     )
-                    Log.d("ForecastScreen", "Language: " + locale.toLanguageTag())
+                    // The stored name helps tell a language the user picked from the device
+                    // default, which the tag alone does not show.
+                    Log.d(
+                        "ForecastScreen",
+                        "Language: " + locale.toLanguageTag() + ", stored setting: " + string
+                    )
+                } else {
+                    // Normal until the first position arrives, so this is not a warning.
+                    Log.d("ForecastScreen", "Forecast load skipped: no position")
                 }
             }
             // the home: the floating window's settings deep link opens the settings tab
@@ -118,6 +126,13 @@
                         // changes and the extra stays on the intent.
                         if (stringExtra.length > 0) {
                             text = stringExtra
+                            Log.d("ForecastScreen", "Opening settings deep link: " + stringExtra)
+                        } else {
+                            // The sender set the extra but gave it no target.
+                            Log.w(
+                                "ForecastScreen",
+                                "Settings deep link ignored: pendingOverlayDeepLink is empty"
+                            )
                         }
                         if (text != null) {
                             (this.first as MutableState<Any?>).value = MapDestination.SETTINGS
